The invite-family tip can end up wrong when account events arrive close together. Clearing after login, bind, unbind, account changes and watch updates touch the same stored watch id and visible state from different threads. A first bind right after login can be wiped, and an unbound watch can keep its tip. We want these events to take effect one at a time, in arrival order. It is fine if bind and unbind update the tip shortly after returning, on a background thread. A bind or post-login refresh that finds nobody logged in should no longer fail.

The service keeps one stored watch id per mobile account and one visible state, and five kinds of event change them: a refresh after login, an account change, a bind, an unbind and a watch update. The first two and the watch updates run on Schedulers.io(), which gives each subscription its own worker. The bind action runs on whatever thread delivers onBind, because observeOn there moves only the completion signal. The unbind runs on the caller's thread. So several threads can read, write and emit at once, and nothing orders them.

The most damaging case follows a login. Say account "m1" logs in, refreshAfterLogin is called, and the user's first watch "w1" is bound a moment later. Today the clear is only scheduled on an io thread, while the bind writes "w1" straight away on its own thread. If the io thread gets its turn second, it writes null over "w1" and the state becomes EMPTY. The tip is then lost for good in practice, since a second watch makes the list size 2 and onWatchBind returns early.

The opposite error is possible too. Suppose "w1" is stored with bind type 1 and onAccountChange starts a recompute. That recompute can read "w1" and its type, then lose the processor. An unbind of "w1" now stores EMPTY and emits EMPTY on the caller's thread. The first thread resumes and emits "w1", so the replaying subject holds a tip for a watch that is no longer bound, and it stays that way until some later event.

There is also a plain contract problem. A BehaviorSubject expects its onNext calls not to overlap, and here they can come from several threads. Wrapping the subject in a serialized one would satisfy that contract, but it would not help with either case above: the stale value is computed before it reaches the subject, and the wiped id is lost in storage, not in the stream.

A lock around the load, save and emit sequence is the next thing I consider. It prevents overlap but says nothing about order: the clear after login could still take the lock after the bind that follows it. It would also make the thread that delivers onBind or onUnbind wait for storage and account reads done elsewhere, and subscribers would be called with the lock held. What is needed is a queue, because arrival order is the property that matters.

RxJava already has that queue. Work scheduled on a single Scheduler.Worker runs sequentially and first in, first out, whereas separate subscriptions to Schedulers.io() give no such promise. I create one worker from the io scheduler as a field, stateWorker, and send every change of the stored id or the state through it. It sits in a field initializer, so it exists before the constructor subscribes to watch updates or registers the listener. It keeps one io thread for the life of the process, which is acceptable for a single service that is never torn down.

Not everything belongs in the queue, though. Whether a bind is the first one depends on the watch list as it is when the event is delivered. If I deferred that check, binding "w1" and "w2" in quick succession could let the queued step for "w1" see two watches and discard it. Today the check happens on the delivering thread, and I keep it there. Only the save and the recompute are queued, carrying the mobile id and watch id as captured values.

The same reasoning applies to the account. An unbind reads the logged-in account on arrival, so a quick switch to another account cannot redirect the event to the wrong key. The comparison with the stored id is different: it has to wait for its turn. If a bind of "w1" is still queued when the unbind of "w1" arrives, comparing at once would find nothing stored and ignore the unbind. Comparing inside the queue finds "w1", clears it and recomputes.

With this in place, the login case runs as it should. The refresh enters the queue first and writes null, then the bind writes "w1" and recomputes, and the state is "w1" provided the watch record has bind type 1. In the account change case, the recompute finishes and may emit "w1", and only then does the unbind step store EMPTY and emit EMPTY. The last value always belongs to the last event handled.

Watch updates lose their filter and observeOn chain. The subscriber just queues a call to handleWatchUpdate, which holds the same condition written the other way round: it returns unless the update's watch id equals the stored id, and returns when the bind type is 1. An update for "w1" with type 2 or null still clears the stored "w1"; one with type 1 is still ignored. The load and the save now sit in one queued step, so no other event can slip between them.

Two places need a decision about a missing account. The bind action currently calls getMobileId on the result of getMobileAccount without a check, and the refresh does the same on its io thread. Waiting in a queue makes a logout before the refresh runs a little more likely, so I let that step skip the clear and still recompute, which emits EMPTY when nobody is logged in. The bind follows what the unbind already does: it logs that the account is logged out and returns.

Callers will notice one thing. Bind and unbind used to finish their work before returning, and now the state follows shortly afterwards, emitted from the worker's thread. The rest of the program calls init and onAccountChange, and the latter was already asynchronous, so those calls behave as before. Subscribers that touch views probably switch to the main thread already, since several emissions come from io threads today, but that still has to be checked.

The comments need to move with the code. The file header should state the ordering and that a read right after an event may return the older state. The remark that updateTipState runs on the calling thread becomes a rule that it runs only on stateWorker, and the notes on refresh, account change, bind and unbind each describe what is queued and what is read on arrival. Those rules are easy to break later by calling updateTipState directly, so they are worth writing down.

A test should pin the order, not the threads. With a fake account service whose watch lookup can be held, I would start onAccountChange, block its recompute, deliver an unbind of "w1", release the block and expect the last state to be hidden. A second test would call refreshAfterLogin, hold that step, deliver the bind of "w1" and expect "w1" to survive. Two more cases are cheap: a bind with no account leaves the state alone, and a bind that arrives when the list has two watches stores nothing.

@@ -3,8 +3,10 @@
  * through a replaying subject only while the watch's bind type is 1, otherwise the EMPTY string.
  * The id is persisted in SharedTool under a key built from the mobile id. Bind and unbind
  * callbacks record or clear it, and a watch-change stream clears it once the stored watch's bind
- * type is no longer 1; each path then recomputes the state in updateTipState. Callers must run
- * init once before getInstance, then subscribe to observeTipVisible or read getFirstBindWatchId.
+ * type is no longer 1; each path then recomputes the state in updateTipState. These changes run
+ * one at a time on a single worker in the order the events arrive, so a read made right after an
+ * event may still return the previous state. Callers must run init once before getInstance, then
+ * subscribe to observeTipVisible or read getFirstBindWatchId.
  */
 package com.brirevan.wechat.business;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 
-import rx.Completable;
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -70,6 +72,12 @@
      * EMPTY means hide it. It has no value until updateTipState first runs.
      */
     private final BehaviorSubject<String> stateSubject = BehaviorSubject.create();
+
+    /**
+     * Runs every change of the stored id and of the tip state, one at a time and in the order it
+     * was scheduled. It is never unsubscribed, since the service lives as long as the process.
+     */
+    private final Scheduler.Worker stateWorker = Schedulers.io().createWorker();
 
     private InviteFamilyTipService(Context context) {
         // Keeps the application context rather than the caller's, since the static instance
@@ -84,40 +92,18 @@
             // instead of leaving the fields unset.
             throw new RuntimeException(e);
         }
-        // Watch updates are handled on an io thread and only pass the filter for the stored
-        // first-bind watch whose bind type is not 1; the stored id is then cleared, so the tip
-        // disappears once the type moves away from 1.
+        // Each watch update is queued behind the events that arrived before it and is compared
+        // with the stored id only when its turn comes.
         MobileWatchObservable.observeMobileWatch()
-                .observeOn(Schedulers.io())
-                .filter(new Func1<MobileWatch, Boolean>() {
-                    @Override
-                    public Boolean call(MobileWatch mobileWatch) {
-                        return isFirstBindWatch(mobileWatch);
-                    }
-
-                    public Boolean isFirstBindWatch(MobileWatch mobileWatch) {
-                        String mobileId = mobileWatch.getMobileId();
-                        String firstBindWatchId = loadFirstBindWatchId(mobileId);
-                        // Example: stored id "w1" and an update for "w1" with bind type 2 or null
-                        // passes; type 1 is dropped. When nothing is stored the stored value is
-                        // EMPTY, so only a watch with an empty id could match.
-                        return mobileWatch.getWatchId().equals(firstBindWatchId)
-                                && !Integer.valueOf(1).equals(mobileWatch.getBindType());
-                    }
-                })
                 .subscribe(new Action1<MobileWatch>() {
                     @Override
-                    public void call(MobileWatch mobileWatch) {
-                        onBindTypeChanged(mobileWatch);
-                    }
-
-                    public void onBindTypeChanged(MobileWatch mobileWatch) {
-                        // watch bind relation changed, rebuild state
-                        LogUtil.i(TAG, "bind type change");
-                        // Clearing the stored id makes updateTipState emit EMPTY, and later
-                        // updates for this watch no longer pass the filter.
-                        saveFirstBindWatchId(mobileWatch.getMobileId(), EMPTY);
-                        updateTipState();
+                    public void call(final MobileWatch mobileWatch) {
+                        stateWorker.schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                handleWatchUpdate(mobileWatch);
+                            }
+                        });
                     }
                 });
         mobileWatchApi.addAccountEventListener(this);
@@ -145,8 +131,8 @@
      */
     private void updateTipState() {
         // Emits the stored id only when an account is logged in, an id is stored, its watch record
-        // exists and that record's bind type is exactly 1; every other branch emits EMPTY. It runs
-        // on the calling thread.
+        // exists and that record's bind type is exactly 1; every other branch emits EMPTY. Call it
+        // only from stateWorker, otherwise an outdated state could be emitted after a newer one.
         MobileAccount mobileAccount = accountInfoService.getMobileAccount(context);
         if (mobileAccount == null) {
             // not login
@@ -197,19 +183,20 @@
     }
 
     public void refreshAfterLogin() {
-        // Runs on an io thread and dereferences the account directly, so it must only be called
-        // while logged in. It writes null for the account's key before rebuilding the state.
-        Completable.fromAction(new Action0() {
-                            @Override
-                            public void call() {
-                                // clear invite cache then rebuild the state
-                                String mobileId = accountInfoService.getMobileAccount(context).getMobileId();
-                                saveFirstBindWatchId(mobileId, null);
-                                updateTipState();
-                            }
-                        })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // Queued on stateWorker, so a bind that arrives after this call is stored after the clear
+        // and is not wiped by it. It writes null for the account's key before rebuilding the
+        // state; if the account has logged out by then, only the state is rebuilt.
+        stateWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                // clear invite cache then rebuild the state
+                MobileAccount mobileAccount = accountInfoService.getMobileAccount(context);
+                if (mobileAccount != null) {
+                    saveFirstBindWatchId(mobileAccount.getMobileId(), null);
+                }
+                updateTipState();
+            }
+        });
     }
 
     /**
@@ -217,15 +204,13 @@
      */
     public void onAccountChange() {
         LogUtil.i(TAG, "onAccountChange");
-        // Recomputes the state on an io thread without touching the stored id.
-        Completable.fromAction(new Action0() {
-                    @Override
-                    public void call() {
-                        updateTipState();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // Recomputes the state on stateWorker without touching the stored id.
+        stateWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                updateTipState();
+            }
+        });
     }
 
     @Override
@@ -241,31 +226,35 @@
     private void onWatchBind(final String watchId) {
         LogUtil.i(TAG, "onWatchBind");
         // A bind counts as the first only when the account now has exactly one watch, or when the
-        // watch list is null. Example: size 1 stores the id; size 2 returns early. observeOn moves
-        // only the completion signal, so the action itself runs on the thread that delivered
-        // onBind.
-        Completable.fromAction(new Action0() {
-                    @Override
-                    public void call() {
-                        List<WatchAccount> watches = accountInfoService.getAllWatches(context);
-                        if (watches != null && watches.size() != 1) {
-                            // not the first bind watch
-                            return;
-                        }
-                        MobileAccount mobileAccount = accountInfoService.getMobileAccount(context);
-                        saveFirstBindWatchId(mobileAccount.getMobileId(), watchId);
-                        updateTipState();
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    /**
-     * Runs on the caller's thread. loadFirstBindWatchId never returns null, so the equals call is
-     * made on a non-null value, and a null watchId simply does not match.
-     */
-    private void onWatchUnbind(String watchId) {
+        // watch list is null. Example: size 1 stores the id; size 2 returns early. The list and
+        // the account are read on the thread that delivered onBind, because a second bind or an
+        // account switch could change them before the queued part runs.
+        List<WatchAccount> watches = accountInfoService.getAllWatches(context);
+        if (watches != null && watches.size() != 1) {
+            // not the first bind watch
+            return;
+        }
+        MobileAccount mobileAccount = accountInfoService.getMobileAccount(context);
+        if (mobileAccount == null) {
+            LogUtil.i(TAG, "mobile account is logout");
+            return;
+        }
+        final String mobileId = mobileAccount.getMobileId();
+        stateWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                saveFirstBindWatchId(mobileId, watchId);
+                updateTipState();
+            }
+        });
+    }
+
+    /**
+     * Reads the account on the caller's thread and queues the rest. loadFirstBindWatchId never
+     * returns null, so the equals call is made on a non-null value, and a null watchId simply does
+     * not match.
+     */
+    private void onWatchUnbind(final String watchId) {
         // 如果不是初次绑定的手表，就忽略这次解绑
         // 如果是初次绑定的手表，就直接清空本地的初次绑定手表id
         MobileAccount mobileAccount = accountInfoService.getMobileAccount(context);
@@ -273,12 +262,38 @@
             LogUtil.i(TAG, "mobile account is logout");
             return;
         }
-        String mobileId = mobileAccount.getMobileId();
+        final String mobileId = mobileAccount.getMobileId();
+        stateWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                // Compared here and not on arrival, so a bind queued earlier is already stored.
+                String firstBindWatchId = loadFirstBindWatchId(mobileId);
+                if (firstBindWatchId.equals(watchId)) {
+                    saveFirstBindWatchId(mobileId, EMPTY);
+                    updateTipState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the stored id once the first-bind watch's bind type moves away from 1, so the tip
+     * disappears. Runs on stateWorker.
+     */
+    private void handleWatchUpdate(MobileWatch mobileWatch) {
+        String mobileId = mobileWatch.getMobileId();
         String firstBindWatchId = loadFirstBindWatchId(mobileId);
-        if (firstBindWatchId.equals(watchId)) {
-            saveFirstBindWatchId(mobileId, EMPTY);
-            updateTipState();
-        }
+        // Example: stored id "w1" and an update for "w1" with bind type 2 or null goes on; type 1
+        // is ignored. When nothing is stored the stored value is EMPTY, so only a watch with an
+        // empty id could match.
+        if (!mobileWatch.getWatchId().equals(firstBindWatchId)
+                || Integer.valueOf(1).equals(mobileWatch.getBindType())) {
+            return;
+        }
+        // watch bind relation changed, rebuild state
+        LogUtil.i(TAG, "bind type change");
+        saveFirstBindWatchId(mobileId, EMPTY);
+        updateTipState();
     }
 
     /**
